When decoding a signer location fails, what the object holds afterwards depends on where it failed. A wrong outer tag leaves the values of an earlier decode in place. A failure inside a field, or a field out of order, leaves some fields set from the rejected input. Code that catches the exception and still holds the object can then read or re-encode a location that was never validly decoded. A failed decode should always leave all three fields null. Successful decodes, the exceptions thrown and the accepted input must stay as they are.

The decode method works directly on the object's public fields. It matches the SEQUENCE tag if explicit is set, calls init to clear the fields, then tries tags 0, 1 and 2 in turn and stores each field as it goes. Only at the end does it check whether one of those tags is left over. Every step except the call to init can throw, and where it throws decides the state the object is left in.

The first gap is at the very top. The comment beside init says that clearing first means a reused object keeps no field from an earlier decode, but the call comes after matchTag. If matchTag throws because the input does not start with a SEQUENCE, init is never reached and every old field survives. The object then looks like a complete, valid location that has nothing to do with the bytes just offered.

The second gap is in the three field blocks. Each one assigns a new object to the public field and then calls decode on it. If that nested decode throws, the field is already non-null and points at something only partly filled in, or still empty. The third is the order check: by the time it throws Asn1SeqOrderException, any fields decoded earlier in the same call are in place.

Take an object that already holds a country and a locality, and give it explicit input whose first tag is a SET. Assuming matchTag rejects that with an exception, as its name and use suggest, the present code leaves both old values where they were. With the clearing moved ahead of the tag match, the same input raises the same exception and all three fields are null.

Now take contents with tag 1 followed by tag 0, the case the comment on the order check already describes. Today the try for 0 fails, the locality is decoded and stored, the try for 2 fails, and the leftover 0 throws. The caller is left with localityName set and countryName null, which is indistinguishable from a good input that had only a locality. In the new form the locality is decoded into a local variable, the same check throws, and localityName stays null because nothing has been stored yet.

So the shape I want is to clear, read everything into locals, run the order check, and store last. The three assignments at the end are plain reference copies, so once they start there is nothing left that can fail. This also covers unchecked exceptions from a nested type without any special handling, since no path out of the method other than the normal one reaches the assignments.

The obvious alternative is to keep the body as it is and wrap it in a try block that calls init on failure. I prefer not to, because it would have to catch and rethrow several exception types, or use a finally block with a success flag, to undo work that need not be done on the object at all. Another option is to leave the earlier contents untouched on any failure. That is consistent too, but it contradicts the intent stated beside init, and it keeps the most misleading outcome, where an old location passes for the new one.

To read into locals cleanly I give each field a small private method that returns the decoded value, or null when its tag does not come next. A value can only leave such a method once its own decode has returned, so a half-filled object has no way out. The body of decode then shows the order of events directly: three reads, one check, three stores. The note on what 128, 32 and the length holder mean moves along with the decodeNext calls. One generic method for all three would need a factory or a switch on the tag number, and for three differently typed fields that costs more than it saves.

For input that decodes today, nothing should change. The tags are tried in the same order with the same arguments, including the last flag, which is false for 0 and 1 and true for 2, and I carry that over exactly. The same ContentBounds and IntHolder are shared across the reads, because the bounds have to track progress through one set of contents. An empty SEQUENCE still yields three nulls, and other trailing tags are still not rejected here. With explicit false there is no tag to match, so the caller's length is used as before.

Two limits are worth writing down. The decoder itself is not rewound by this method, so a caller that catches the exception gets clean fields but not a restored read position, and the method's comment should say so. Code that catches a failure and then relies on the earlier values, or on the fields read before the error, would notice the difference. I think that is unlikely to be deliberate, but it is the one visible effect on callers. The comment at the top of the source also needs to say that values are stored last.

Tests should first fill the object with a good decode and then fail it in each way: a wrong outer tag, a malformed country, a good country followed by a malformed locality, tag 1 before tag 0, and a repeated tag. After each, all three fields must be null and the exception type must match today's. Alongside those, every combination of present and absent fields should decode and encode back to the same bytes, and a good decode after a failed one should succeed on the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds and BER-codes a SEQUENCE of three optional fields: countryName [0], localityName [1] and
  * postalAdddress [2]. decode clears all three and uses ContentBounds to try each tag in order,
- * decoding a field only when its tag comes next. It then rejects any of these tags left over.
+ * decoding a field only when its tag comes next. It then rejects any of these tags left over
+ * and stores the values last, so a decode that throws leaves all three fields null.
  * encode writes the present fields from last to first, adds the [2] wrapper itself, and adds the
  * SEQUENCE header if explicit is set. Absent fields stay null in both directions.
  */
@@ -30,33 +31,24 @@
     {
     }
 
+    /**
+     * All or nothing: when this throws, whether on the SEQUENCE tag, inside a field or on a field
+     * out of order, the three fields are null. The tagdecoder is not rewound here.
+     */
     public void decode(TagDecoder tagdecoder, boolean explicit, int i)
         throws Asn1Exception, IOException
     {
+        // Clearing before the tag is matched means a reused object keeps no field from an earlier
+        // decode, even when the tag is wrong.
+        init();
         int j = i;
         if(explicit)
             j = matchTag(tagdecoder, Asn1Tag.SEQUENCE);
-        // Clearing first means a reused object keeps no field from an earlier decode.
-        init();
         ContentBounds contentbounds = new ContentBounds(tagdecoder, j);
         IntHolder intholder = new IntHolder();
-        // The arguments are class 128 (context), constructed flag 32 and the tag number. On a
-        // match, intholder receives the length that is handed to the field's decode.
-        if(contentbounds.decodeNext((short)128, (short)32, 0, intholder, false))
-        {
-            countryName = new SignerLocation_countryName();
-            countryName.decode(tagdecoder, true, intholder.value);
-        }
-        if(contentbounds.decodeNext((short)128, (short)32, 1, intholder, false))
-        {
-            localityName = new SignerLocation_localityName();
-            localityName.decode(tagdecoder, true, intholder.value);
-        }
-        if(contentbounds.decodeNext((short)128, (short)32, 2, intholder, true))
-        {
-            postalAdddress = new PostalAddress();
-            postalAdddress.decode(tagdecoder, true, intholder.value);
-        }
+        SignerLocation_countryName countryname = decodeCountryName(tagdecoder, contentbounds, intholder);
+        SignerLocation_localityName localityname = decodeLocalityName(tagdecoder, contentbounds, intholder);
+        PostalAddress postaladdress = decodePostalAddress(tagdecoder, contentbounds, intholder);
         // A known tag still present means a field came out of order or twice. For example, with
         // [1] then [0], the [0] try fails, [1] is decoded and the trailing [0] throws
         // Asn1SeqOrderException. Other tags are not rejected here.
@@ -66,6 +58,10 @@
             if(asn1tag.matches(0, (short)128) || asn1tag.matches(1, (short)128) || asn1tag.matches(2, (short)128))
                 throw new Asn1SeqOrderException();
         }
+        // Nothing below can fail, so the object never shows part of a rejected input.
+        countryName = countryname;
+        localityName = localityname;
+        postalAdddress = postaladdress;
     }
 
     public int encode(ReverseEncoder reverseencoder, boolean explicit)
@@ -96,6 +92,39 @@
         postalAdddress = null;
     }
 
+    // Each of these three returns null when its tag does not come next. The decodeNext arguments
+    // are class 128 (context), constructed flag 32 and the tag number. On a match, intholder
+    // receives the length that is handed to the field's decode.
+    private SignerLocation_countryName decodeCountryName(TagDecoder tagdecoder, ContentBounds contentbounds, IntHolder intholder)
+        throws Asn1Exception, IOException
+    {
+        if(!contentbounds.decodeNext((short)128, (short)32, 0, intholder, false))
+            return null;
+        SignerLocation_countryName countryname = new SignerLocation_countryName();
+        countryname.decode(tagdecoder, true, intholder.value);
+        return countryname;
+    }
+
+    private SignerLocation_localityName decodeLocalityName(TagDecoder tagdecoder, ContentBounds contentbounds, IntHolder intholder)
+        throws Asn1Exception, IOException
+    {
+        if(!contentbounds.decodeNext((short)128, (short)32, 1, intholder, false))
+            return null;
+        SignerLocation_localityName localityname = new SignerLocation_localityName();
+        localityname.decode(tagdecoder, true, intholder.value);
+        return localityname;
+    }
+
+    private PostalAddress decodePostalAddress(TagDecoder tagdecoder, ContentBounds contentbounds, IntHolder intholder)
+        throws Asn1Exception, IOException
+    {
+        if(!contentbounds.decodeNext((short)128, (short)32, 2, intholder, true))
+            return null;
+        PostalAddress postaladdress = new PostalAddress();
+        postaladdress.decode(tagdecoder, true, intholder.value);
+        return postaladdress;
+    }
+
     /**
      * Any argument may be null to leave that optional field out of encode.
      */
